The response copier keeps every byte of the response body in memory for the whole request, however large the body is. The audit only stores a shortened body, so a big download or export costs memory without any benefit. I want to be able to cap how much of the body is kept, while the client still receives everything. The audit must also still learn the real body length and whether its copy is incomplete. Without a configured cap, the copier must behave exactly as it does today.

Today the tee stream built in copyingStream forwards each byte to the real ServletOutputStream and then calls copy.write(b) with no condition. The ByteArrayOutputStream therefore grows to the full size of the body. getCopy hands back a fresh array of all of it on every call. For the audit this is wasteful. The caller only needs a short excerpt and a length, and an export of several hundred megabytes would sit in the heap twice: once in the buffer and once in the array that getCopy returns.

The wanted behaviour is an optional ceiling on the buffered copy. Bytes past that ceiling still go to the client but are not stored. Once the copy can be cut short, its length no longer equals the length of the body. So the copier also has to count every byte it forwards and say whether the copy is cut short. Otherwise an audit record could show a truncated length as if it were the whole response.

I put the ceiling in the constructor rather than in a setter. The copier is built once per request and the limit has to be known before the first byte arrives. A setter called halfway through a response would leave an ambiguous state, since bytes already copied could exceed the new limit. A final field settled at construction avoids that. The existing one-argument constructor delegates with a negative limit, which means unlimited. The audit code constructs the copier with just the response, so it keeps exactly the current behaviour: every byte is copied and getCopy returns the same bytes as before.

For the limit semantics I use "negative means no limit, zero and up is a byte count". Zero is a legitimate choice for a caller that only wants the length and not the content. In that case the buffer stays empty and only the counter moves. I do not reject negative values with an exception, because the one-argument constructor itself passes one.

The check lives in write(int), because that is the single path every byte takes. Bulk writes reach it through OutputStream's default loop, and the writer also ends up there through its OutputStreamWriter. After original.write(b) succeeds, the counter is incremented. The byte is appended only when maxCopySize is negative or copy.size() is still below maxCopySize. I keep the existing ordering: the client write comes first, so a byte that fails to reach the client is neither counted nor copied. The comment above that code has to say this now, because it currently only speaks of copying.

The counter is a long, while copy.size() is an int. A response body longer than Integer.MAX_VALUE bytes is not plausible, but a long costs nothing and keeps the count correct even when the copy stops growing at the limit. Truncation is then simply bytesWritten > copy.size(). When there is no limit, the two are always equal, so the flag is false. With a limit it becomes true as soon as a single byte is dropped.

The writer buffers characters in its OutputStreamWriter. That is why flushBuffer and getCopy flush it before acting. The new accessors for the total length and the truncation flag have the same need. Without the flush, text still sitting in the encoder would be missing from both the count and the copy. I move the repeated "if writer is not null, flush it" into a private helper and call it from flushBuffer, getCopy and the two new methods. This keeps the four places in step. The helper is private and changes nothing for callers. The header comment of the file says that flushBuffer and getCopy flush the writer, and that every byte goes into the in-memory buffer. Both statements need to be widened so they stay true.

An example shows the difference. With a limit of 4, suppose the application writes "Hello, world" through getOutputStream, which is 12 bytes. Today the client gets 12 bytes and getCopy returns all 12. With the new constructor the client still gets all 12, getCopy returns the 4 bytes "Hell", the body length reports 12, and the truncation flag is true. Built with the one-argument constructor, the same write yields a 12-byte copy, a length of 12 and a false flag, which is the present result plus two consistent extra answers.

A second case involves the writer. Suppose the limit is 10 and the response encoding is UTF-8, and the code calls getWriter().print("ééééééé") without println, so autoflush does not fire. That is 7 characters and 14 bytes. Asking for the length flushes the writer first and reports 14. getCopy returns the first 10 bytes, and the flag is true. The cut can fall in the middle of a multi-byte character. That is acceptable, because the limit is defined in bytes. The audit probably decodes the excerpt leniently anyway, and it shortens the body further in getShortBody. A limit in characters would require the tee to know the encoding, which it deliberately does not.

Some things stay outside this change. sendError and the stored error message do not pass through the tee, so they are unaffected. isReady, setWriteListener and flush still delegate as before. getCopy keeps returning a new array on each call, and its comment now says the buffer grows only up to the limit. Whether MeldevexAudit should switch to the capped constructor and report the real length is a separate decision for that class. It probably should, but the behaviour it gets today must not change by accident.

Tests should pin down several things. The one-argument constructor copies everything and reports no truncation. A limit exactly equal to the body length copies it all and reports no truncation. A limit one byte smaller drops the final byte and sets the flag. A limit of zero yields an empty copy with the correct length. For writer-based output, the length and flag are correct without an explicit flush. Finally, a client write that throws leaves both the counter and the copy untouched.

@@ -1,8 +1,9 @@
 /*
- * Every byte written through getOutputStream or getWriter goes to the real response and into an
- * in-memory buffer. Both accessors share one lazily built tee stream and, as the servlet contract
- * requires, only one of them may be used per response. Because the writer buffers characters,
- * flushBuffer and getCopy flush it first.
+ * Every byte written through getOutputStream or getWriter goes to the real response and, up to an
+ * optional limit, into an in-memory buffer; bytes past the limit are only counted. Both accessors
+ * share one lazily built tee stream and, as the servlet contract requires, only one of them may be
+ * used per response. Because the writer buffers characters, flushBuffer, getCopy, getBodyLength
+ * and isCopyTruncated flush it first.
  */
 package su.obvaza.meldevex.security.rest;
 
@@ -17,12 +18,20 @@
 import javax.servlet.http.HttpServletResponseWrapper;
 
 /**
- * Response that passes everything written on to the client and keeps a copy of the body and of the
- * message given to sendError, for the audit.
+ * Response that passes everything written on to the client and keeps a copy of the body, capped
+ * if a limit is given, and of the message given to sendError, for the audit.
  */
 public class HttpServletResponseCopier extends HttpServletResponseWrapper {
 
     private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+    /**
+     * Maximum number of body bytes kept in the copy; negative means no limit.
+     */
+    private final int maxCopySize;
+    /**
+     * Number of body bytes passed on to the client, including those beyond the copy limit.
+     */
+    private long bytesWritten;
     private ServletOutputStream outputStream;
     private PrintWriter writer;
     /**
@@ -31,8 +40,20 @@
      */
     private String errorMsg;
 
+    /**
+     * Copies the whole body.
+     */
     public HttpServletResponseCopier(HttpServletResponse response) {
+        this(response, -1);
+    }
+
+    /**
+     * Copies at most maxCopySize bytes of the body; the client still receives all of it. A
+     * negative value means no limit, zero keeps no body bytes but still counts them.
+     */
+    public HttpServletResponseCopier(HttpServletResponse response, int maxCopySize) {
         super(response);
+        this.maxCopySize = maxCopySize;
     }
 
     @Override
@@ -75,9 +96,13 @@
                 @Override
                 public void write(int b) throws IOException {
                     // Bulk writes reach here byte by byte through OutputStream's default loop; a
-                    // byte is copied only if the client write did not throw.
+                    // byte is counted, and copied while the buffer is below the limit, only if the
+                    // client write did not throw.
                     original.write(b);
-                    copy.write(b);
+                    bytesWritten++;
+                    if (maxCopySize < 0 || copy.size() < maxCopySize) {
+                        copy.write(b);
+                    }
                 }
 
                 @Override
@@ -91,9 +116,7 @@
 
     @Override
     public void flushBuffer() throws IOException {
-        if (writer != null) {
-            writer.flush();
-        }
+        flushWriter();
         super.flushBuffer();
     }
 
@@ -105,11 +128,32 @@
     }
 
     public byte[] getCopy() {
+        flushWriter();
+        // Returns a new array each call; later writes keep growing the buffer up to the limit.
+        return copy.toByteArray();
+    }
+
+    /**
+     * Number of body bytes passed on to the client so far, whether or not they fit in the copy.
+     */
+    public long getBodyLength() {
+        flushWriter();
+        return bytesWritten;
+    }
+
+    /**
+     * Whether some body bytes were passed on to the client but left out of the copy because of
+     * the limit.
+     */
+    public boolean isCopyTruncated() {
+        flushWriter();
+        return bytesWritten > copy.size();
+    }
+
+    private void flushWriter() {
         if (writer != null) {
             writer.flush();
         }
-        // Returns a new array each call; later writes keep growing the buffer.
-        return copy.toByteArray();
     }
 
     public String getErrorMsg() {
